Every numbered service endpoint is a hand-written concatenation of URL_BASE, a SERVICE_ID and "/index.action". Code that needs a service with no constant of its own, or the same service under one of the alternate roots, has to repeat that recipe. The recipe also goes wrong quietly: the roots that end in a slash produce a double slash. I want the class itself to build a numbered-service address from a root and a service ID, or from a service number, and to say whether an ID is one it declares. Every existing constant must keep its current value.

The class is a flat list of string constants. Most of the later ones follow one pattern: URL_BASE, then a SERVICE_ID such as "/3", then "/index.action". GET_SERIES_OF_TWO, GET_SERIES_OF_THREE, GET_SERIES_OF_SUBMIT_FEEDBACK and the rest of the numbered endpoints are all written out that way, one field per endpoint. That suits endpoints the app already knows about. It gives nothing to code that has a service ID but no matching constant, or that wants the same service from one of the other roots such as URL_BASE_2, URL_BASE_3 or URL_BASE_4.

Today such code has to rebuild the expression inline. The inline form breaks on the roots as they are actually written. URL_BASE_2 and URL_BASE_3 end in "/". URL_BASE_3 followed by SERVICE_ID_FOUR and "/index.action" therefore ends in "news_api3//4/index.action". The comment on GET_SERIES_4_TWO_3 already admits the same effect for that constant: the slash on URL_BASE_3 is kept and "/index.action" is appended as is. URL_BASE_4, by contrast, has no trailing slash, so the same inline recipe happens to work there. A caller has to know which root is which.

What I want is a small run-time counterpart to the compile-time pattern. It should be one method that takes a root and a service ID and returns root plus ID plus "/index.action", trimming trailing slashes from the root first. A one-argument form defaults the root to URL_BASE, which covers the common case. A serviceId(int) helper turns a service number into the "/N" form the constants use. An isKnownServiceId check answers whether a given ID is one the class actually declares.

The last two follow from what the file already says. The comment on SERVICE_ID_TWENTYSEVEN notes that the numbering jumps from "/24" to "/27". Any code that builds "/25" from a number should be able to tell that no constant backs it.

I considered replacing the existing constants with calls to the new method so there is one source of truth. I rule that out. The constants are compile-time constants, and the header comment explains that the forward references to SERVICE_ID fields only work because the compiler folds and inlines them. A method call would make them non-constant. Fields declared above the SERVICE_IDs would then depend on initialisation order. Callers compiled against the inlined values would also behave differently from freshly compiled ones. So every existing field keeps its exact expression and value. The new methods sit at the end of the class, after all SERVICE_ID fields, and only reproduce the same string.

I also considered fixing GET_SERIES_4_TWO_3 so it loses its double slash. That changes a value a server may currently be receiving, and it is not what this feature is about. I leave that constant alone and only point its comment at the new helper as the way to get a clean join.

For the join itself, the root has every trailing "/" stripped in a loop, so a root like "x//" is handled too. The service ID is accepted either as "/4" or as "4", because a caller holding a bare number string should not have to prepend the slash. I validate the ID with the pattern "/?[1-9][0-9]*". That admits exactly the forms the constants use and rejects null, empty strings, "/0", leading zeros and anything with letters or extra path segments. It means a malformed ID fails with an IllegalArgumentException at the point of building instead of yielding an odd URL. A null root is rejected the same way. So is a root that is empty once its slashes are trimmed, since "/" alone would otherwise produce a relative path.

serviceId(int) rejects zero and negative numbers for the same reason. It does not check membership in the declared list. Building "/25" is legitimate when a server adds that service before the app gets a constant for it, and isKnownServiceId is there for callers who care. The known list is a private array of the declared SERVICE_ID fields in ascending order. It is declared after the last of them, so there is no forward-reference question, and being private it adds nothing to the class's public surface beyond the methods. The "/index.action" suffix used by the methods lives in one private constant. I deliberately do not rewrite the existing fields to use it.

One root does not fit: URL_BASE_5 already ends in "/index.action", so it is a full endpoint rather than a root. URL_BASE_6 and URL_BASE_7 are also complete addresses, and their own comment already says so. The method cannot tell a root from an endpoint, and I do not want to guess by sniffing suffixes. Instead I document on the method and on the alternate-roots comment that URL_BASE_5 is not a valid root. That comment currently says only URL_BASE_2 and URL_BASE_3 are used below. That stays true of the constants, but it needs a sentence saying the other roots can now be fed to the builder.

Some examples. serviceUrl(SERVICE_ID_THREE) gives URL_BASE + "/3/index.action". That is the same string as GET_SERIES_OF_TWO and GET_SERIES_OF_THREE, and I note this on the latter's comment. serviceUrl(SERVICE_ID_EIGTH) equals GET_SERIES_OF_SUBMIT_FEEDBACK. serviceUrl(URL_BASE_3, SERVICE_ID_FOUR) and serviceUrl(URL_BASE_3, "4") both end in "news_api3/4/index.action" with a single slash, where the inline recipe gives the double slash. serviceUrl(URL_BASE_4, serviceId(9)) ends in "news_api/9/index.action". serviceId(25) returns "/25", and isKnownServiceId("/25") is false. isKnownServiceId(SERVICE_ID_TWENTYSEVEN) is true.

Comments that my change would otherwise leave incomplete get touched. The header comment gains a short paragraph saying the helpers exist and trim trailing slashes. The SERVICE_ID_TWO comment, which describes the "/N" form, mentions that serviceId builds the same form. The gap comment on SERVICE_ID_TWENTYSEVEN says that "/25" and "/26" are buildable but not known. None of these comments becomes false. They only gain the new behaviour.

Nothing else in the program needs to change. No caller uses anything that is being altered, and every public field keeps both its name and its value. The new members are purely additive static methods on a class that has no instances in play.

A test should assert that the one-argument serviceUrl equals each existing numbered constant for its ID. That guards the claim that the builder and the constants agree. It should check that roots with and without a trailing slash give identical results, and that a bare "4" and "/4" are treated alike. It should confirm IllegalArgumentException for null, empty, "/0", "04", "/4/x" and a root of "/". It should check that serviceId rejects 0 and -1, and that isKnownServiceId returns true for all declared IDs and false for "/25", "/26" and null.

@@ -5,6 +5,11 @@
  * expression here is a compile-time constant that the compiler folds and inlines, and the
  * qualified RequestURL. name allows the forward reference. If a SERVICE_ID were made non-constant,
  * the earlier fields would read it before it is set and build a path containing "null".
+ *
+ * For endpoints that have no constant of their own, or that live under one of the alternate roots,
+ * serviceId and serviceUrl at the end build the same "root + ID + /index.action" form at run time,
+ * trimming any trailing slash from the root so that no double slash appears. They do not replace
+ * the constants, which keep their folded values.
  */
 package com.solrovia.model.Network;
 
@@ -13,7 +18,8 @@
     public static final String URL_BASE = "http://api.news-app.example";
     /**
      * Each of these alternate roots is separate from URL_BASE; only URL_BASE_2 and URL_BASE_3 are
-     * used below.
+     * used below. Any of them except URL_BASE_5, which already ends in "/index.action", can be
+     * passed as the root to serviceUrl.
      */
     public static final String URL_BASE_2 = "http://10.1.1.19:8080/news_api2/";
     public static final String URL_BASE_3 = "http://10.1.1.19:8080/news_api3/";
@@ -63,7 +69,8 @@
     public static final String GET_SERIES_OF_COLLECTE = URL_BASE + RequestURL.SERVICE_ID_FOUR + "/index.action";
 
     /**
-     * Folds to the same string as GET_SERIES_OF_TWO, URL_BASE + "/3/index.action".
+     * Folds to the same string as GET_SERIES_OF_TWO, URL_BASE + "/3/index.action", which is also
+     * what serviceUrl(SERVICE_ID_THREE) returns.
      */
     public static final String GET_SERIES_OF_THREE = URL_BASE + RequestURL.SERVICE_ID_THREE + "/index.action";
 
@@ -81,7 +88,8 @@
      */
     public static final String GET_SERIES_4_TWO_2 = URL_BASE_2 + "/index.action";
     /**
-     * URL_BASE_3 already ends in "/", and "/index.action" is appended as is.
+     * URL_BASE_3 already ends in "/", and "/index.action" is appended as is. serviceUrl trims that
+     * slash when URL_BASE_3 is used as the root for a numbered service.
      */
     public static final String GET_SERIES_4_TWO_3 = URL_BASE_3 + "/index.action";
 
@@ -144,7 +152,7 @@
     public static final String SERVICE_ID_ONE = "/1";
     /**
      * Each ID is a path segment with its leading slash, so it joins straight onto URL_BASE, and
-     * "/index.action" follows it.
+     * "/index.action" follows it. serviceId builds the same form from a service number.
      */
     public static final String SERVICE_ID_TWO = "/2";
     public static final String SERVICE_ID_THREE = "/3";
@@ -171,7 +179,80 @@
     public static final String SERVICE_ID_TWENTYFOUR = "/24";
     /**
      * The numbering goes from "/24" to "/27"; each constant is matched to its endpoint by value,
-     * not by its place in this list.
+     * not by its place in this list. No constant exists for "/25" or "/26", so isKnownServiceId
+     * reports false for them even though serviceId can build them.
      */
     public static final String SERVICE_ID_TWENTYSEVEN = "/27";
+
+    /**
+     * Every service ID declared above, in ascending order.
+     */
+    private static final String[] KNOWN_SERVICE_IDS = {
+            SERVICE_ID_ONE, SERVICE_ID_TWO, SERVICE_ID_THREE, SERVICE_ID_FOUR, SERVICE_ID_FIVE,
+            SERVICE_ID_SIX, SERVICE_ID_SEVEN, SERVICE_ID_EIGTH, SERVICE_ID_NINE, SERVICE_ID_TEN,
+            SERVICE_ID_ELEVEN, SERVICE_ID_TWELVE, SERVICE_ID_THIRTEEN, SERVICE_ID_FOUTEEN,
+            SERVICE_ID_FIFTEEN, SERVICE_ID_SIXTEEN, SERVICE_ID_SEVENTEEN, SERVICE_ID_EIGHTEEN,
+            SERVICE_ID_NINTEEN, SERVICE_ID_TWENTY, SERVICE_ID_TWENTYONE, SERVICE_ID_TWENTYTWO,
+            SERVICE_ID_TWENTYTHREE, SERVICE_ID_TWENTYFOUR, SERVICE_ID_TWENTYSEVEN
+    };
+
+    /**
+     * The action path that follows the service ID in every numbered endpoint.
+     */
+    private static final String INDEX_ACTION = "/index.action";
+
+    /**
+     * Returns the service ID segment for a service number, in the same form as the constants
+     * above: 3 gives "/3".
+     */
+    public static String serviceId(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Service number must be positive: " + number);
+        }
+        return "/" + number;
+    }
+
+    /**
+     * Tells whether a service ID is one of the SERVICE_ID constants declared above.
+     */
+    public static boolean isKnownServiceId(String serviceId) {
+        for (String known : KNOWN_SERVICE_IDS) {
+            if (known.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds root + service ID + "/index.action". Trailing slashes on the root are dropped, and
+     * the ID may be given with or without its leading slash, so serviceUrl(URL_BASE_3, "4") and
+     * serviceUrl(URL_BASE_3, SERVICE_ID_FOUR) give the same address. The root must be a service
+     * root such as URL_BASE or URL_BASE_4, not a complete endpoint such as URL_BASE_5.
+     */
+    public static String serviceUrl(String base, String serviceId) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        if (serviceId == null || !serviceId.matches("/?[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Malformed service ID: " + serviceId);
+        }
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String segment = serviceId.startsWith("/") ? serviceId : "/" + serviceId;
+        return root + segment + INDEX_ACTION;
+    }
+
+    /**
+     * Builds a numbered endpoint under URL_BASE; serviceUrl(SERVICE_ID_EIGTH) equals
+     * GET_SERIES_OF_SUBMIT_FEEDBACK.
+     */
+    public static String serviceUrl(String serviceId) {
+        return serviceUrl(URL_BASE, serviceId);
+    }
 }
